The content protection routine has three steps: path composition, the embedded entitlement and the token service. They are hard to tell apart in it today. A local source variable is reassigned across all three and written back to the video data twice. The token service condition packs the settings flag and two source checks into one line. Please restructure the routine so that each step reads on its own and the token service step stands apart with its own skip rules. Behaviour must stay exactly the same: same order, same stored values, same requests and same log messages.

Today protectContent copies videoData.videosource into a local source. It composes it when allowPathResolver is set and writes it back to the video data. It then overwrites the local with entitlement.protect(videoData) when needEntitlement is set. Next it pulls StreamingProtectionSettings and, under one compound condition, replaces the local with the token service answer. Finally it writes the local back again. The same variable carries three meanings in turn, and videoData.videosource is assigned in two places. Only the comment explains why the first assignment has to come before the entitlement step. A reader has to trace the local through every branch to see which value reaches which step.

The first write-back is only there so the entitlement sees the composed source. I can say that directly by composing straight into videoData.videosource when allowPathResolver is set. When it is not set, the old write-back stored the value the field already held, so dropping it in that case changes nothing. The entitlement step then becomes a single choice: the entitlement's address when needEntitlement is set, otherwise the field as it now stands. The comment about storing before the entitlement stays true and moves above the composition.

The token step moves into its own private method, tokeniseIfEnabled, which takes the source and the video data and returns the stored value. It pulls the settings as before, so a change to the settings still applies to the next video. It returns the source unchanged when the protection is off or the source must not be sent. Otherwise it composes the service address with the video data and calls tokenise. The two source checks, empty and starting with "tokenFail", go into a small static isTokenisable. The rule then has a name instead of being a tail on the settings condition. I place that helper at the end of the class, after tokenise.

I keep tokenise itself as it is. I considered folding the service address composition into tokenise, but it logs the composed address it receives. Keeping the composition in the caller leaves that log text and the parameter order untouched. I also leave the unused waitForResult parameter alone, since the interface defines the signature and the singleton binding in the tokenisation module relies on it.

Evaluation order has to match exactly. In the old condition protection.enabled is tested first, so with the protection disabled the source is never dereferenced. A null from the entitlement is then stored without error. The new early return tests !protection.enabled first and short-circuits the same way. With the protection enabled, a null source still fails on equals as before. The settings are still pulled on every call, whether or not the protection is on. The entitlement still receives video data that already holds the composed source. If it changes that data, the service address composition still sees those changes, because composition still happens after it.

Take a source "a/{v.id}" with allowPathResolver and needEntitlement set, an entitlement that answers "tokenFail:denied", and the protection enabled. The old lines compose the source, store the composed value, and set the local to "tokenFail:denied". The compound condition is false, so the service is skipped and "tokenFail:denied" is stored. The new lines compose straight into the field and choose "tokenFail:denied" as source. isTokenisable returns false, so tokeniseIfEnabled hands it back and it is stored. The result is the same.

Now take "movie.mp4" with neither flag set and the protection enabled. The old lines compose the service address, post "movie.mp4" and store the trimmed answer, or "" with the error log. The new lines skip composition, take the field as source, find it tokenisable, and call tokenise with the same composed address and body. The stored value and the log line are identical. An empty source gives "" in both versions without a request.

A test should pin down every combination of the two flags with the protection on and off. It should cover the empty and "tokenFail" sources, which must never reach the requester. It should check that the entitlement receives video data already holding the composed source. It should check that with the protection disabled the entitlement's answer, including null, is stored untouched.

@@ -43,23 +43,26 @@
 
     @Override
     public void protectContent(boolean needEntitlement, boolean allowPathResolver, boolean waitForResult, VideoData videoData) {
-        String source = videoData.videosource;
-        if (allowPathResolver)
-            source = pathComposer.compose(source, videoData);
         // Stored before the entitlement step, so the entitlement is handed video data that already
         // holds the composed source.
-        videoData.videosource = source;
+        if (allowPathResolver)
+            videoData.videosource = pathComposer.compose(videoData.videosource, videoData);
 
-        if (needEntitlement)
-            source = entitlement.protect(videoData);
+        String source = needEntitlement ? entitlement.protect(videoData) : videoData.videosource;
+        videoData.videosource = tokeniseIfEnabled(source, videoData);
+    }
 
+    /**
+     * The streaming protection step. While the protection is disabled, or when the source is not
+     * tokenisable, the source is returned unchanged and the service is not called.
+     */
+    private String tokeniseIfEnabled(String source, VideoData videoData) {
         StreamingProtectionSettings protection = settings.pull(StreamingProtectionSettings.class);
-        // An empty source, or one starting with "tokenFail", skips the service and is stored
-        // unchanged. The service address itself goes through path composition with the video data,
-        // so it can carry the video's fields.
-        if (protection.enabled && !source.equals("") && !source.startsWith("tokenFail"))
-            source = tokenise(pathComposer.compose(protection.tokenServiceUrl, videoData), source);
-        videoData.videosource = source;
+        if (!protection.enabled || !isTokenisable(source))
+            return source;
+        // The service address itself goes through path composition with the video data, so it can
+        // carry the video's fields.
+        return tokenise(pathComposer.compose(protection.tokenServiceUrl, videoData), source);
     }
 
     private String tokenise(String serviceUrl, String source) {
@@ -76,4 +79,11 @@
                     + "' (defined in configuration streamingProtection/tokenServiceUrl)", "error", "streamingprotection");
         return tokenised;
     }
+
+    /**
+     * An empty source, or one starting with "tokenFail", skips the service and is stored unchanged.
+     */
+    private static boolean isTokenisable(String source) {
+        return !source.equals("") && !source.startsWith("tokenFail");
+    }
 }
